Loading preferences is fragile when the stored record is damaged. A record that breaks off partway leaves some settings from the record and the rest from whatever was set before. Out-of-range bytes for the time format or Asar choice are taken as they are, and the setters accept any byte too. Loading should apply a stored record either as a whole or not at all, and fall back to the normal defaults when it cannot be read. A record that only lacks the two trailing flags should still load. Out-of-range time format or Asar values should never become current settings.

Today `load` fetches the "Preferences" record and, if it exists, reads straight into the static fields in order: `timeformat`, `Asar`, `city_1`, `city_2`, `qibla_in_degrees`, `full_screen`. Any exception goes to the empty catch. Because each read assigns the field at once, a failure halfway through leaves the earlier fields holding stored values and the later ones holding whatever they had before. On the first load those are the initializers, so `city_2` can stay empty even though a record exists.

That half-applied state is the main weakness. Take a damaged record that holds only the bytes 1 and 1. `timeformat` becomes 1 and `Asar` becomes 1, then `readUTF` throws. `city_1` stays "Calgary", `city_2` stays "", `qibla_in_degrees` stays false. The user ends up with 24-hour times and Hanafi Asar taken from the broken record, but no second city. The defaults that `saveDefaultPreferences` would give, "Mysore" as the second city and Qibla in degrees, never arrive either.

The second weakness is that no value is checked. If the first two bytes are 1 and 7, `Asar` becomes 7. Elsewhere the program tests `getAsar() == 2` to decide whether both Asar times appear, so 7 quietly acts like a single-Asar setting. Nothing records which one. `setTimeformat` even says in its own comment that there is no range check, and `setAsar` has none either. The settings form casts a choice index to a byte and passes it straight in.

One tolerance in the present code is worth keeping. A record that ends right after `city_2`, with no flag bytes, fails only at the last reads. The two booleans then keep their values, which on first load are false for Qibla and true for full screen. That is effectively how a shorter record loads today, and it should keep working. So "all or nothing" applies to the required part: the two bytes and the two city strings. The two flags stay optional.

My plan is to move the parsing into a private helper, `readRecord`. It reads every value into locals, and only when the required part has been read completely does it validate and assign them all together. For the flags it checks `dis.available() > 0` before each `readBoolean`. When no bytes remain it keeps the current field value, the same result the present code reaches through the exception. The stream wraps a `ByteArrayInputStream`, so `available` is exactly the count of unread bytes and the check is reliable. The helper returns false if anything in the required part throws, and in that case it has assigned nothing.

When `readRecord` reports failure, `load` applies the default preferences in memory. For that I split `saveDefaultPreferences` into a private `applyDefaultPreferences`, which sets the fields, and the public method, which calls it and then `save`. The public method keeps its name and its effect, and the comment about Qibla being in degrees moves with the assignments it describes. `full_screen` is still untouched by the defaults, matching the comment in `load`'s first-run branch.

I considered making a damaged record behave exactly like a first run, calling `saveDefaultPreferences` and `City.saveDefaultCities`. I decided against it. The city stores are probably intact when only the preference record is broken, and rewriting them would throw away the user's cities. I also chose not to overwrite the damaged preference record during loading. The defaults live in memory, and the next `save` from the settings screen replaces the record naturally. A load that silently writes storage after a read failure is harder to reason about.

The stored format does not change at all. `save` writes the same six values in the same order, and `readRecord` reads them in that order. The header comment's warning about field order and the missing version marker stays true. I extend it to say that a record ending before the two flags still loads and that a damaged record falls back to the defaults.

For validation I add two small private predicates next to the setters. `isValidTimeformat` accepts only `TIME_AMPM` or `TIME_24HR`, and `isValidAsar` accepts values from `ASAR_SHAFAI` to `ASAR_BOTH`. When loading, an invalid time format becomes `TIME_AMPM`. The comment on `setTimeformat` notes that any value other than `TIME_24HR` is already shown as 12-hour, so the display does not change, and the field now says what it means. An invalid Asar becomes `ASAR_BOTH`, the class default. In the setters an invalid value is ignored and the current one kept. Throwing would risk the settings form failing over a mismatched index, and rejecting quietly at least leaves a meaningful value. Every value the settings form rightly passes today is a valid index and still gets through unchanged. I update the setter comment that says there is no range check, because it will no longer be true.

With the earlier examples, the record 1, 1 now fails inside `readRecord`. `load` then applies `TIME_AMPM`, `ASAR_BOTH`, "Calgary", "Mysore" and Qibla in degrees, leaving full screen as it was. That is a consistent state instead of a mix. For a full record whose first two bytes are 1 and 7, the time format becomes 1 as before, the cities and flags load as stored, and `Asar` becomes `ASAR_BOTH` instead of 7. A valid record loads exactly as it does today, so the existing test that stores Hanafi and expects `ASAR_HANAFI` back still passes.

There are edge cases to check. The missing-record path is unchanged, because it returns before `readRecord` is reached. An exception from `FileIO.getRecord` itself still lands in the outer empty catch and leaves the fields alone, as now. A record with extra bytes after `full_screen` loads fine, since nothing reads past the second flag. If a record has the Qibla flag but not the full-screen flag, the first `available` check passes and the second fails, so only `full_screen` keeps its value. Closing the streams moves inside the helper's try, and a close failure, which a byte-array stream does not produce, would just count as a damaged record.

Callers notice a few differences. `setTimeformat` and `setAsar` ignore out-of-range bytes. A load of a damaged record now yields the default settings instead of a partial mix. Out-of-range stored bytes are corrected on load. Names, signatures and constants all stay as they are.

Tests should pin down several things. A record cut off inside `city_1` loads as the defaults, with `city_2` equal to "Mysore". A record without the two flags keeps their previous values. Bytes 1 and 7 give time format 1 and `ASAR_BOTH`. `setAsar((byte) 5)` leaves the earlier value in place. A normal round trip through `save` and `load` still returns every field unchanged.

@@ -3,7 +3,8 @@
  * time format, Asar choice, two city names, and the Qibla and full-screen flags. Loading runs once
  * when the class is first used, followed by City.load_cities, so the city list is ready whenever
  * preferences are. save and load must keep the same field order, since the record is a plain data
- * stream with no version marker.
+ * stream with no version marker. A record that ends before the two flags still loads and keeps
+ * their current values; a record damaged earlier is not applied at all and the defaults are used.
  */
 package Salat;
 
@@ -75,21 +76,56 @@
                 City.saveDefaultCities();
                 return;
             }
+            if (!readRecord(data)) {
+                // The record is damaged: use the defaults as a whole instead of a mix of stored and
+                // earlier values. The record itself is replaced by the next save.
+                applyDefaultPreferences();
+            }
+        } catch (Exception ex) {
+            //does not requrire handling
+        }
+    }
+
+    /**
+     * Parses a stored record into locals and applies them only when the time format, Asar choice
+     * and both cities could be read. The two flags are optional; if the record ends before them
+     * they keep their current values. Out of range bytes are replaced by TIME_AMPM and ASAR_BOTH.
+     * @return false if the record is damaged, in which case no field has been changed.
+     */
+    private static boolean readRecord(byte[] data) {
+        byte storedTimeformat;
+        byte storedAsar;
+        String storedCity1;
+        String storedCity2;
+        boolean storedQibla = qibla_in_degrees;
+        boolean storedFullScreen = full_screen;
+        try {
             final ByteArrayInputStream bais = new ByteArrayInputStream(data);
             final DataInputStream dis = new DataInputStream(bais);
             
             // Read order must match the write order in save.
-            timeformat = dis.readByte();
-            Asar = dis.readByte();
-            city_1 = dis.readUTF();
-            city_2 = dis.readUTF();
-            qibla_in_degrees = dis.readBoolean();
-            full_screen = dis.readBoolean();
+            storedTimeformat = dis.readByte();
+            storedAsar = dis.readByte();
+            storedCity1 = dis.readUTF();
+            storedCity2 = dis.readUTF();
+            if (dis.available() > 0) {
+                storedQibla = dis.readBoolean();
+            }
+            if (dis.available() > 0) {
+                storedFullScreen = dis.readBoolean();
+            }
             dis.close();
             bais.close();
         } catch (Exception ex) {
-            //does not requrire handling
-        }
+            return false;
+        }
+        timeformat = isValidTimeformat(storedTimeformat) ? storedTimeformat : TIME_AMPM;
+        Asar = isValidAsar(storedAsar) ? storedAsar : ASAR_BOTH;
+        city_1 = storedCity1;
+        city_2 = storedCity2;
+        qibla_in_degrees = storedQibla;
+        full_screen = storedFullScreen;
+        return true;
     }
 
     /**
@@ -123,13 +159,20 @@
      * save default preferences
      */
     public static void saveDefaultPreferences() {
+        applyDefaultPreferences();
+        save();
+    }
+
+    /**
+     * Sets the default preferences without storing them; full_screen is left as it is.
+     */
+    private static void applyDefaultPreferences() {
         // Qibla is shown in degrees here, unlike the field initializer, which is false.
         timeformat = TIME_AMPM;
         Asar = ASAR_BOTH;
         qibla_in_degrees = true;
         city_1 = "Calgary";
         city_2 = "Mysore";
-        save();
     }
     
     public static byte getTimeformat() {
@@ -137,18 +180,26 @@
     }
 
     /**
-     * No range check; City.getLocalTime treats any value other than TIME_24HR as 12-hour format.
+     * Accepts only TIME_AMPM or TIME_24HR; any other value is ignored and the current format kept.
      */
     public static void setTimeformat(byte timeformat) {
-        Preferences.timeformat = timeformat;
+        if (isValidTimeformat(timeformat)) {
+            Preferences.timeformat = timeformat;
+        }
     }
 
     public static byte getAsar() {
         return Asar;
     }
 
+    /**
+     * Accepts ASAR_SHAFAI, ASAR_HANAFI or ASAR_BOTH; any other value is ignored and the current
+     * choice kept.
+     */
     public static void setAsar(byte Asar) {
-        Preferences.Asar = Asar;
+        if (isValidAsar(Asar)) {
+            Preferences.Asar = Asar;
+        }
     }
 
     public static String getCity_1() {
@@ -167,4 +218,12 @@
     public static void setCity_2(String city_2) {
         Preferences.city_2 = city_2;
     }
+
+    private static boolean isValidTimeformat(byte value) {
+        return value == TIME_AMPM || value == TIME_24HR;
+    }
+
+    private static boolean isValidAsar(byte value) {
+        return value >= ASAR_SHAFAI && value <= ASAR_BOTH;
+    }
 }
